The image likes dialog loses which image it shows when Android rebuilds it, for example after a rotation. The keys are only set by the caller before the first show. A recreated dialog comes back with an empty likes grid and the default animation. It should keep the same image and animation choice.

Today the user and image keys and the `_animate` choice live only in plain fields. `SetImageViewModel` fills them, and callers set them up on a fresh `ImageLikesDialogFragment` before showing it. When the system destroys and recreates the fragment, it uses the no-argument constructor and never calls `SetImageViewModel` again. The keys are then null and `_animate` falls back to its default of true. `InitImages` then asks `ImageViewModelResolver` for `(null, null)`, which probably returns null, so the grid is never bound to an adapter.

The fix belongs in the fragment's own lifecycle. I want to save the two keys and the animation choice in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before both `onCreateDialog` and `onViewCreated`, so the window animation and the grid binding both see the restored values.

I do not want to re-run `SetImageViewModel` on restore. It consumes the image's displayed flag and sets animated back to true, and doing that again on every rotation would corrupt the reopen-without-animation handshake that the back-stack listener sets up. Putting the keys into fragment arguments would also work. But it would need every caller to change, and `SetImageViewModel` is how callers set the dialog up today, so their code stays as it is.

Worked example: the dialog is reopened after a back-stack deactivation with user "u1", image "img42" and `_animate` false, then the device rotates. At present the fields become null, null and true. The grid stays empty, and the dialog now animates even though it was meant not to. With the saved state, the restored fragment has "u1", "img42" and false. It binds the same likes view model and opens with no window animation.

Edge cases: a first creation has a null bundle, so the fields keep what `SetImageViewModel` gave them. A missing boolean defaults to true, the same as the field's default. `DialogFragmentBase` probably does not make `onCreate` or `onSaveInstanceState` final; that still needs checking. The field comment saying the keys stay null until `SetImageViewModel` runs must be corrected. A test should recreate the fragment from a saved bundle and check that the likes grid has an adapter for the same image.

@@ -31,7 +31,7 @@
 {
 	/**
 	 * The user and image keys are passed to ImageViewModelResolver. Both stay null until
-	 * SetImageViewModel runs.
+	 * SetImageViewModel runs, or until they are restored from saved state after recreation.
 	 */
 	private String _imageViewModel;
 	private String _userViewModel;
@@ -39,6 +39,10 @@
 	 * This default of true remains when the image cannot be resolved.
 	 */
 	private boolean _animate = true;
+	
+	private static final String STATE_USER_VIEW_MODEL = "ImageLikesDialogFragment:user";
+	private static final String STATE_IMAGE_VIEW_MODEL = "ImageLikesDialogFragment:image";
+	private static final String STATE_ANIMATE = "ImageLikesDialogFragment:animate";
 	
 	public ImageLikesDialogFragment SetImageViewModel(final String userViewModel, final String imageViewModel)
 	{
@@ -57,6 +61,30 @@
 		}
 		
 		return this;
+	}
+	
+	@Override
+	public void onCreate(final Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// A recreated fragment never goes through SetImageViewModel, so the keys and the
+		// animation choice come back from the saved state without touching the image's flags.
+		if (savedInstanceState != null)
+		{
+			_userViewModel = savedInstanceState.getString(STATE_USER_VIEW_MODEL);
+			_imageViewModel = savedInstanceState.getString(STATE_IMAGE_VIEW_MODEL);
+			_animate = savedInstanceState.getBoolean(STATE_ANIMATE, true);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_VIEW_MODEL, _userViewModel);
+		outState.putString(STATE_IMAGE_VIEW_MODEL, _imageViewModel);
+		outState.putBoolean(STATE_ANIMATE, _animate);
 	}
 	
 	@Override
